Tapping a widget preview card tells the listener only that some card was tapped. The callback carries no position and no entry, so the guide screen cannot tell which widget the user picked. It cannot open matching instructions or highlight the chosen preview.

Screens that need the tapped entry should be able to receive its index and its GuideItemInfo. The existing no-argument callback must keep working unchanged for the current guide activity. A tap on a card whose entry is no longer in the list should not crash or report the wrong widget.

Today every card gets a click listener in setPosition that routes to onCardClick. onCardClick checks the adapter-level listener and calls onPreviewClick() with no arguments. The holder knows which entry it shows, because setPosition reads widgets.get(position). None of that reaches the callback. So although the adapter renders a list of distinct GuideItemInfo entries, every tap looks the same to whoever listens. That is the gap: the adapter's job is to present a choice of widgets, and it reports the choice without its content.

The obvious fix would be to change onPreviewClick() to take a position and an item. The guide activity implements OnPreviewClickListener, though, and passes itself to the constructor. Changing that method's signature would break it. A default method on the interface is another option, but it adds a language-level dependency I would rather not rest on here. So I keep OnPreviewClickListener exactly as it is and add a second, separate interface, OnPreviewItemClickListener, with onPreviewItemClick(int position, GuideItemInfo item). It gets a setter rather than a constructor parameter, so the three-argument constructor call keeps compiling and behaving the same. When the item listener is set, a tap first calls onPreviewClick() as before, then the new callback. That keeps the order predictable for a screen that registers both.

The position has to be read when the card is tapped, not when it was bound. The lambda in setPosition could capture the bound position, but holders are recycled. Entries can also move or disappear between bind and tap. The bound value would then point at a different or missing entry. getAdapterPosition() is available because BaseViewHolder is the adapter's holder type and so must extend RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION while the holder is detached or the layout is pending, and the new code skips the item callback in that case.

The list is held by reference, so the caller can shrink it without notifying the adapter. To cover that, I add a small public getItem(int) that returns null for an index outside the list. onCardClick uses it and only reports a tap when an entry actually exists. getItem is also useful on its own to a screen that receives only a position from elsewhere. It does not change how setPosition reads entries, so binding behaves exactly as today.

As an example, take a list of three entries where the user taps the second card. Under the present lines the activity receives onPreviewClick() and nothing else. Under the new lines, with an item listener set, it receives onPreviewClick() and then onPreviewItemClick(1, widgets.get(1)). Now suppose the caller has already removed the last two entries from the list without notifying the adapter, and the user taps that same card. getAdapterPosition() still returns 1, but getItem(1) returns null because the size is 1. So only onPreviewClick() fires, and there is no IndexOutOfBoundsException. If no item listener is set, a tap behaves exactly as it does now.

The comment in onCardClick currently says that a null listener makes taps do nothing. That stops being true once there are two listeners, so I rewrite it to say that each listener may be null and a tap reaches only the ones that are set. The field for the new listener sits next to the existing one. The new interface sits next to OnPreviewClickListener at the bottom of the class, where a reader will look for it.

Nothing else has to change. onCreateViewHolder, onBindViewHolder, getItemCount and loadImage are untouched. The constructor signature stays, and the guide activity keeps receiving onPreviewClick() exactly as before. A screen that wants the tapped entry calls setOnPreviewItemClickListener after constructing the adapter.

A test should pin down several things. With both listeners set, a tap on the card at index 1 calls onPreviewClick() once and then onPreviewItemClick with 1 and the same GuideItemInfo instance that is in the list. With only the constructor listener, behaviour matches today. With a null item listener, nothing new is called. A holder reporting NO_POSITION, or a position past the end of a shrunken list, must yield only the legacy callback. getItem should return null for -1 and for the list size, and return the stored entry for indices inside the list.

@@ -32,12 +32,32 @@
   private Context context;
   private List<GuideItemInfo> widgets;
   private AppWidgetPreviewAdapter.OnPreviewClickListener listener;
+  private AppWidgetPreviewAdapter.OnPreviewItemClickListener itemListener;
 
   public AppWidgetPreviewAdapter(Context context, List<GuideItemInfo> widgets,
       AppWidgetPreviewAdapter.OnPreviewClickListener listener) {
     this.context = context;
     this.widgets = widgets;
     this.listener = listener;
+  }
+
+  /**
+   * Registers a listener that is told which entry was tapped, in addition to the listener passed
+   * to the constructor. Pass null to stop receiving item taps.
+   */
+  public void setOnPreviewItemClickListener(
+      AppWidgetPreviewAdapter.OnPreviewItemClickListener itemListener) {
+    this.itemListener = itemListener;
+  }
+
+  /**
+   * Returns the entry at the given index, or null when the index is outside the current list.
+   */
+  public GuideItemInfo getItem(int position) {
+    if (position < 0 || position >= widgets.size()) {
+      return null;
+    }
+    return widgets.get(position);
   }
 
   @Override
@@ -96,9 +116,21 @@
     }
 
     private void onCardClick(View view) {
-      // The constructor stores whatever listener it receives; when that is null, taps do nothing.
+      // Either listener may be null; a tap reaches only the ones that are set.
       if (listener != null) {
         listener.onPreviewClick();
+      }
+      if (itemListener == null) {
+        return;
+      }
+      // Read the position at tap time: the card may have been rebound or its entry removed since.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      GuideItemInfo item = getItem(position);
+      if (item != null) {
+        itemListener.onPreviewItemClick(position, item);
       }
     }
   }
@@ -119,4 +151,11 @@
   public interface OnPreviewClickListener {
     void onPreviewClick();
   }
+
+  public interface OnPreviewItemClickListener {
+    /**
+     * Called after OnPreviewClickListener#onPreviewClick with the index and entry of the tapped card.
+     */
+    void onPreviewItemClick(int position, GuideItemInfo item);
+  }
 }
